The topic list always shows every topic it is given, so a reader looking for one subject has to scroll through them all. A screen should be able to give the list a search keyword and see only the topics whose title or description contains it, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. Opening a row must still lead to the topic that row shows, and topics loaded while a keyword is active must be matched too. Screens that never search should behave as they do today, and their own topic lists must stay untouched.

Today the adapter is a straight window onto the list passed to its constructor. The count is the size of that list, getItem reads the same index from it, and getView fetches its topic from it directly. There is no notion of a row being left out, so the only way a screen could narrow what is shown is to remove topics from its own list. That destroys data it needs again as soon as the search is cleared, so every screen wanting a search would have to keep a second copy and juggle the two.

The adapter is the right home for this, because it already decides which topic stands at which position. Both screens that use it open a topic by calling getItem with a row position and reading the id of what comes back. As long as count, getItem and row binding all answer from the same narrowed list, that code opens the right topic without any change. Filtering in each screen would mean translating row positions back to full-list positions in two places, which is easy to get wrong.

I split the one role of data into two. The field data stays the caller's list, by reference, and is only ever read. A second field, visibleTopics, is what the rows come from. With no keyword it is the very same object as data, not a copy. That matters: if a screen adds to its topics and refreshes the adapter, it gets the count and items it gets now, with no extra pass over the list. A separate list of matches exists only while a search is active.

The matches have to be worked out at some point, and notifyDataSetChanged is the natural one. A screen probably fills its list as results arrive from the server and then calls that method, so overriding it to choose the visible topics before passing the call on means newly loaded topics are matched with no new duty for the caller. Setting a keyword simply stores it and goes through the same path, so there is a single place where the visible list is decided. Computing matches inside getCount or getItem instead would repeat the whole scan for each row, and the count could shift between two calls in one layout pass.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the list here is shared by reference with a screen that can change it on the main thread. A safe version would need a snapshot or a lock, plus handling for results that arrive after the list has moved on. Lower-casing two short strings per topic on the main thread should be cheap enough for a list of this kind, and it keeps the outcome immediate and predictable.

Take three topics titled "Java basics", "Travel tips" and "Learning java", with descriptions that do not mention the word. Today the count is 3 and getItem(1) is "Travel tips", whatever the reader is after. With the keyword " JAVA " the adapter trims and lower-cases it to "java", the count becomes 2, and getItem(1) is "Learning java". The row bound at position 1 shows that same topic, since getView now asks getItem too. Passing an empty string, a string of spaces or null afterwards makes the count 3 again, in the original order.

A few cases need care. A topic may have no description, or no title; TextView accepts null text, so such a topic displays fine today and must not crash a search. It just fails to match on the missing part and can still match on the other. Lower-casing uses Locale.ROOT on both sides, because the device's locale could otherwise make the result vary: under Turkish rules a capital I does not become a plain i. A keyword that matches nothing gives a count of 0, which is an ordinary empty list.

One limit follows from choosing matches at refresh time. While a keyword is active, a change to the caller's list appears only after notifyDataSetChanged. That is already the contract between an adapter and its list view, so I accept it and record it on the field. Any screen that uses the adapter's count to work out which page to load next would be misled during a search; that should be checked before a search box is wired up.

A test should pin down the count and item order with no keyword, with one that matches a title, with one that matches only a description, and with one that matches nothing. It should also add a matching topic to the source list during a search, refresh, and expect it to appear, then clear the keyword and confirm that the source list still holds every topic.

@@ -1,6 +1,8 @@
 /*
  * Binds topic rows, each with a picture, title and description, from a list of topics held by
- * reference. Rows are inflated once and their child views cached in a ViewHolder tag. Every bind
+ * reference. A keyword can narrow the rows to the topics that mention it; the list itself is only
+ * read, never changed.
+ * Rows are inflated once and their child views cached in a ViewHolder tag. Every bind
  * sets all three views, so a recycled row shows only the current topic. Pictures come from the
  * shared ImageLoader singleton with the options in ImageLoadUtil.
  */
@@ -16,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.util.ImageLoadUtil;
@@ -24,6 +28,13 @@
 
 public class MainTopicListAdapter extends BaseAdapter {
     private List<TopicListVO.Topic> data;
+    /**
+     * The topics the rows come from: the caller's list itself while no keyword is set, otherwise
+     * the matches found at the last notifyDataSetChanged call.
+     */
+    private List<TopicListVO.Topic> visibleTopics;
+    /** Trimmed and in lower case; empty when every topic is shown. */
+    private String keyword = "";
     private Context context;
     /**
      * Singleton loader taken at construction; Universal Image Loader must be initialised before
@@ -33,17 +44,52 @@
 
     public MainTopicListAdapter(Context context, List<TopicListVO.Topic> data) {
         this.data = data;
+        this.visibleTopics = data;
         this.context = context;
+    }
+
+    /**
+     * Shows only the topics whose title or description contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the visible topics anew first, so that topics the caller has added to its list are
+     * matched against the current keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleTopics = keyword.length() == 0 ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicListVO.Topic> findMatches() {
+        List<TopicListVO.Topic> matches = new ArrayList<TopicListVO.Topic>();
+        for (TopicListVO.Topic topic : data) {
+            if (containsKeyword(topic.getTopicTitle())
+                    || containsKeyword(topic.getTopicDescription())) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleTopics.size();
     }
 
     @Override
     public TopicListVO.Topic getItem(int position) {
-        return data.get(position);
+        return visibleTopics.get(position);
     }
 
     @Override
@@ -68,7 +114,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        TopicListVO.Topic topic = data.get(position);
+        TopicListVO.Topic topic = getItem(position);
 
         vh.topicTitleText.setText(topic.getTopicTitle());
         vh.topicDescribeText.setText(topic.getTopicDescription());
